On the home screen, pressing back while the orders or settings tab is open closes the app right away. Back should first return to the categories tab, and only leave the app from there. This matches how users expect bottom navigation to behave.

The activity has no back handling of its own, so back always reaches the default behaviour. The bottom navigation is only a local variable inside onCreate. Its listener swaps fragments through showFragment and showSettings. The settings transaction is committed straight away with no back stack. So on any tab, back most likely just finishes the activity. A user who opened orders or settings from the categories list leaves the app instead of going back to the list.

I want back to go through the bottom navigation and not touch the fragment managers directly. Adding the transactions to a back stack looks tempting, but it does not fit here. The container mixes androidx fragments with a framework SettingsFragment, so two separate back stacks would have to agree with each other. The navigation bar would also not follow them. Calling setSelectedItemId(R.id.navigation_categories) is simpler. It runs the same listener a tap does, so showFragment(new CategoriesFragment()) builds the list and the bar highlights the right item. To do this the activity needs to reach the view outside onCreate. The local BottomNavigationView therefore becomes a field and is assigned where it is looked up now.

Some examples. On the orders tab, back today closes the app. With the change it selects categories and shows a fresh categories list. On the settings tab, the listener's showFragment removes the framework SettingsFragment first, so it does not stay in the container next to the categories list. On the categories tab, getSelectedItemId() equals R.id.navigation_categories, so super.onBackPressed() runs and the app closes as it does today. After a rotation, BottomNavigationView should restore its selected item from its own saved state, so the check should still match the tab on screen. That is worth confirming on a device.

A test should open orders, press back, and check that the categories item is selected and the activity is still running. It should then press back again and check that the activity finishes. The same should hold for the settings tab. The options menu and the login redirect stay as they are.

@@ -43,6 +43,11 @@
      * Read in onCreate for the locale and again in onOptionsItemSelected for the login check.
      */
     private PrefManager prefManager;
+
+    /**
+     * Kept so that onBackPressed can return to the categories tab.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
 
         setTitle(R.string.app_name);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // Returning true marks the tapped item as selected; an unknown id returns false and leaves
         // the selection unchanged.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -142,6 +147,20 @@
         getFragmentManager().beginTransaction().replace(R.id.frame_container, new SettingsFragment()).commit();
     }
 
+    /**
+     * On the orders or settings tab, back first returns to the categories; only from the
+     * categories does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.navigation_categories) {
+            // Goes through the navigation listener, so the fragment and the highlighted item match.
+            navigation.setSelectedItemId(R.id.navigation_categories);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.welcome_menu, menu);
